A CORS rule currently only stores its settings. It cannot say whether a given request would be accepted. Code that wants to know whether an origin, method or requested header fits a rule must repeat the matching logic itself. The wildcard handling is easy to get subtly wrong.

The rule should be able to answer three questions for a single request value. Is this method allowed? Is this origin allowed? Is this header allowed? Each origin or header entry may contain one `*` wildcard. Header names should compare without regard to case. Existing getters and setters must behave exactly as today.

Today `CORSRule` is a plain holder. It has an id, a `maxAgeSeconds` int and four lists: `allowedMethods` of `AllowedMethods`, and `allowedOrigins`, `exposedHeaders` and `allowedHeaders` as strings. The setters store the caller's list as is, null included, and the getters hand back the live list. Nothing in the class interprets those lists. The model factory copies rules to and from the SDK type field by field, and that is the only place the content is used. The gap is that a rule cannot be evaluated against a request. Origin and header entries carry wildcard semantics, and that knowledge belongs with the rule, not with every caller.

I want three query methods: `isMethodAllowed(AllowedMethods)`, `isOriginAllowed(String)` and `isHeaderAllowed(String)`. They only read the existing fields, so the setters, getters, defaults and serialized shape stay untouched. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and the comment on it warns against breaking earlier serialized rules. Adding methods and no fields keeps that promise.

The method check is a simple `contains` on `allowedMethods`. It needs no wildcard logic because the list holds enum values. Origins and headers share one matching rule. An entry may contain at most one `*`, and the `*` matches any run of characters, including an empty one. So I split the pattern at its first `*` into a prefix and a suffix. The value matches when it starts with the prefix and ends with the suffix. The value must also be at least as long as both together, so that prefix and suffix cannot overlap. An entry without `*` must equal the value exactly. A second `*` in an entry is simply treated as a literal character in the suffix. That keeps behaviour well defined for entries the service would reject anyway.

I considered turning entries into regular expressions. But then every dot and other special character in an origin would need quoting, and a single prefix/suffix split states the rule more plainly. I also considered normalising the lists in the setters. That would change what the getters return and break the pass-through the factory relies on, so matching happens at query time instead.

Case handling differs between the two string kinds. Header names are case-insensitive in HTTP, so `isHeaderAllowed` lowercases both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. Origins are compared exactly as given, which matches how the rule stores them.

Edge cases follow from the fields. A setter may have stored null, so any of the lists can be null. In that case every query on that list answers false rather than throwing. A null entry inside a list is skipped. A null argument also answers false. An empty list, which is the default, allows nothing. `exposedHeaders` and `maxAgeSeconds` affect response headers, not whether a request matches, so they get no query method.

Some examples. Take a rule whose `allowedOrigins` holds "http://app-*". The origin "http://app-1" gives prefix "http://app-" and an empty suffix, so the answer is true. For "http://ap", the prefix length of 11 exceeds the value length of 9, so the answer is false. An entry of just "*" splits into empty prefix and suffix and matches every non-null origin. For headers, with `allowedHeaders` holding "x-amz-*", the value "X-Amz-Date" lowercases to "x-amz-date" and matches. The same header against an entry "content-type" does not match. Today none of these questions can be asked of the rule at all.

A test should cover several things. It should check exact and wildcard origins, including the overlap case where the value is shorter than prefix plus suffix. It should check a lone "*", case-insensitive headers against case-sensitive origins, and null lists, null entries and null arguments all returning false. It should also check `isMethodAllowed` with a present and an absent method. The existing round-trip through the model factory needs no change, because no getter or setter behaves differently.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class describes the CORS rules configuration and is necessary to
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Tells whether the given HTTP method is allowed by this rule.
+     *
+     * @param method The HTTP method of the request.
+     * @return true if the method is in the allowed methods, false otherwise.
+     */
+    public boolean isMethodAllowed(AllowedMethods method) {
+        return method != null && allowedMethods != null && allowedMethods.contains(method);
+    }
+
+    /**
      * Sets the allowed origins.
      *
      * @param allowedOrigins The list of allowed origins.
@@ -102,6 +113,17 @@
      */
     public List<String> getAllowedOrigins() {
         return allowedOrigins;
+    }
+
+    /**
+     * Tells whether the given origin matches one of the allowed origins. An allowed origin may
+     * contain one '*' wildcard, which matches any run of characters. Comparison is exact.
+     *
+     * @param origin The origin of the request.
+     * @return true if the origin matches an allowed origin, false otherwise.
+     */
+    public boolean isOriginAllowed(String origin) {
+        return matchesAny(allowedOrigins, origin, false);
     }
 
     /**
@@ -160,4 +182,42 @@
     public List<String> getAllowedHeaders() {
         return allowedHeaders;
     }
+
+    /**
+     * Tells whether the given request header matches one of the allowed headers. An allowed
+     * header may contain one '*' wildcard. Header names are compared ignoring case.
+     *
+     * @param header The name of a header requested by the client.
+     * @return true if the header matches an allowed header, false otherwise.
+     */
+    public boolean isHeaderAllowed(String header) {
+        return matchesAny(allowedHeaders, header, true);
+    }
+
+    private static boolean matchesAny(List<String> patterns, String value, boolean ignoreCase) {
+        if (patterns == null || value == null) {
+            return false;
+        }
+        String candidate = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            String p = ignoreCase ? pattern.toLowerCase(Locale.ROOT) : pattern;
+            int star = p.indexOf('*');
+            if (star < 0) {
+                if (p.equals(candidate)) {
+                    return true;
+                }
+                continue;
+            }
+            String prefix = p.substring(0, star);
+            String suffix = p.substring(star + 1);
+            if (candidate.length() >= prefix.length() + suffix.length()
+                    && candidate.startsWith(prefix) && candidate.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
